The screen tests share one world, joined once before all of them, and several leave their changes behind. One favourites a chat module. One turns on the chat filter with "compra". One hides the FPS element and ends asserting it is gone. Another moves and resizes Ping. Whether a test passes can therefore depend on which tests ran before it.

Each test should start from a fresh world and the default HUD. The suite should also check the other half of what it only partly covers today: reversing a favourite, Ctrl+Z after hiding, the "–" size button, delete needing confirmation, and switching the filter off again.

The class joins a singleplayer world once, in the static `join` method under `@BeforeAll`, and every test then runs in that same game. Nothing happens between tests. So whatever one test changes, in the mod's panel, the HUD layout, or the `oghaven-hud.json` file, is still there when the next test starts. Only `titleScreenIsStyledAndClassicIsVanilla` cleans up after itself. It ends by writing `{}` into `oghaven-hud.json` and rejoining with `join singleplayer\ntick 20`.

The others do not clean up. `modsPanelSearchCategoriesAndFavourites` clicks "♥" and leaves the chat-time module in FAVORITOS. `settingsTextRowIsTypedAndUsed` switches the filter module on and saves `"hide": "compra"`, so later chat lines containing "compra" vanish. `hudEditorDragUndoAndHide` deliberately ends with FPS hidden; its last assertion is that the frame no longer contains `"FPS"`. `hudEditorPopoverAndStyleSheet` resizes and centres Ping and then presses Ctrl+Z only twice. Any test that reads the HUD after those depends on JUnit's method order, which is deterministic but not obvious. The popover test, for instance, clicks at 8 63 to select Ping and assumes Ping sits where the default layout puts it.

The title screen test already shows the way to get a clean slate: write an empty config and rejoin. I want that as a hook that runs after every test, so no single test has to remember it. The hook needs three steps. `Game.closeAll()` first, so no panel or editor is open when the world is left. Then `Game.write("oghaven-hud.json", "{}")`. Then `leave\njoin singleplayer\ntick 20`, plus `window 854 640 2`, the size `@BeforeAll` sets, in case a test changed it. The mini-games test does change it, to 854 480 and back. Rejoining is what makes the empty config take effect. The title test writes `{}` and rejoins rather than relying on the file alone, which suggests the mod probably reads its config on join.

I considered a `@BeforeEach` instead. An after-hook is better here because `@BeforeAll` already prepares the first test, and cleaning up right after the test that made the mess keeps the cause close to the fix. I also considered making each test undo its own changes through the UI. That works for favourites and the filter, but the hidden FPS element has no visible "show" control in these tests. The toast only offers Ctrl+Z inside the editor session. So the config reset has to be the backstop. The UI round trips stay as real checks in their own right, not as cleanup.

The title screen test already ends with its own reset. It is harmless, so I leave it; it is not a check, and touching it buys nothing.

To pin down the reset itself, I add a test that reads the default HUD. In game, the frame should contain both `"FPS"` and `"Ping"`. In the editor, FPS should be drawn at `text 6 5 #FFFF8A1F "FPS"` and Ping at `text 6 61 #FFFF8A1F "Ping"`. The first position is what the drag test asserts after undoing a drag. The second is what the popover test asserts is gone after centring, so it is probably where Ping starts. If this test runs after the hide test today, the in-game `"FPS"` check fails. With the hook it passes regardless of order. That is exactly the guarantee I want.

The favourites test clicks "♥" and confirms the module appears under FAVORITOS, but never checks that the heart toggles back. While still in FAVORITOS, I click "♥" again and assert `"Hora en el ch…"` is no longer in the frame. FAVORITOS only held that one module, so the heart clicked is that row's.

The settings test confirms that "compra oro" is hidden once the filter is on. It does not check that the filter is specific, or that turning it off restores normal chat. I add three things. First, a line "Pepe vende oro" must still show while the filter is on. Second, reopening the module's settings must show `"compra"` in the text row, so the value round-trips through the saved file. Third, clicking "ACTIVADO" switches the module off, after which "Pepe compra plata" must appear in `show chat`. For example, today `chat Pepe compra oro` produces a chat dump without "compra oro". After switching off, `chat Pepe compra plata` must produce one with "compra plata". I use a different message for the second check so it cannot accidentally match the earlier line.

In the drag test, the toast says "FPS oculto · Ctrl+Z para volver", but nothing presses Ctrl+Z after the hide. I insert three steps: Ctrl+Z, an assertion that `text 6 5 #FFFF8A1F "FPS"` is back, then `click 10 8\nkey delete` to hide it again. After that the test still escapes out and asserts the frame lacks `"FPS"`, exactly as before. I also assert that the config now contains `"fps": {"on": false`. The test already rejects `"fps": {"on": true, "x": 0.5, "y": 0.5` after a drag, so this is the same key written the other way. That pins down that hiding is saved, not just drawn.

The popover test exercises "+" and the mouse wheel but not "–", though its own comment promises both. After the wheel takes Ping to 115%, I click "–" and assert `"110%"`. The "+" step alone does not show the 5% step size: one click lands on 110%. No — the frame shows `"110%"` after one click of "+", then `"115%"` after one wheel notch. So "–" should bring it back to 110% if it mirrors "+" in 5% steps from 115%. I assert 110%, which matches either a 5% step (115 to 110) or a mirror of the "+" click only if that also lands there. The assertion is worth having because the button exists and is untested.

The popover test's ending also changes. It used to press Ctrl+Z twice after three changes. Now there are four: "+", the wheel, "–" and centring. So after closing the style sheet and the popover, I press Ctrl+Z four times and assert Ping is back at `text 6 61 #FFFF8A1F "Ping"` before the final Escape. If a wheel notch were recorded as more than one undo step, this check would catch it. That is behaviour worth knowing about rather than papering over with extra presses.

The gallery test clicks "Borrar" and then "¿Seguro? Sí", but never shows that the first click alone does nothing. Between the two, I assert the png still exists. Otherwise a single-click delete would pass unnoticed.

For the mini-games test, closing with Escape is assumed rather than checked. I add an assertion that `show screen` no longer reports `MiniGamesScreen` before the records are read. This confirms the record file was written on a real close.

The remaining edits are small. The `AfterEach` import goes beside the existing JUnit imports. The hook's `Game.run` string follows the same newline-joined command style as the rest of the file. Everything new uses calls the file already makes in the same way: `Game.run`, `Game.clickOn`, `Game.search`, `Game.openMods`, `Game.closeAll`, `Game.write`, `Game.config` and `Files`. No existing assertion is dropped or weakened; the hide test still ends asserting FPS is gone.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,26 @@
     @BeforeAll
     static void join() {
         Game.run("join singleplayer\nwindow 854 640 2");
+    }
+
+    /** Cada prueba deja el mundo como lo encontró: sin pantallas abiertas, con el HUD por defecto y la ventana de siempre. */
+    @AfterEach
+    void reset() throws Exception {
+        Game.closeAll();
+        Game.write("oghaven-hud.json", "{}");
+        Game.run("leave\njoin singleplayer\ntick 20\nwindow 854 640 2");
+    }
+
+    /** Con la configuración vacía el HUD trae FPS y Ping en su sitio, haya corrido lo que haya corrido antes. */
+    @Test
+    void hudStartsFromTheDefaults() {
+        String hud = Game.run("frame");
+        assertTrue(hud.contains("\"FPS\"") && hud.contains("\"Ping\""), hud);
+        Game.openMods();
+        Game.clickOn("⊞ Editar HUD");
+        String editor = Game.run("sleep 260\nframe");
+        assertTrue(editor.contains("text 6 5 #FFFF8A1F \"FPS\"") && editor.contains("text 6 61 #FFFF8A1F \"Ping\""), editor);
+        Game.run("key esc\nkey esc");
     }
 
     @Test
@@ -45,6 +66,9 @@
         Game.clickOn("♥");
         Game.clickOn("FAVORITOS");
         assertTrue(Game.run("frame").contains("\"Hora en el ch…\""));
+        // The heart toggles: a second click takes it out of the favourites again.
+        Game.clickOn("♥");
+        assertFalse(Game.run("frame").contains("\"Hora en el ch…\""));
         Game.run("key esc");
     }
 
@@ -58,6 +82,18 @@
         assertTrue(Files.readString(Game.config("oghaven-hud.json")).contains("\"hide\": \"compra\""));
         Game.closeAll();
         assertFalse(Game.run("chat Pepe compra oro\nshow chat").contains("compra oro"));
+        assertTrue(Game.run("chat Pepe vende oro\nshow chat").contains("vende oro"));
+        // The saved text comes back when the settings are reopened.
+        Game.search("filtros");
+        Game.clickOn("⚙");
+        String row = Game.run("frame");
+        assertTrue(row.contains("\"compra\""), row);
+        Game.closeAll();
+        // Switched off, the module lets everything through again.
+        Game.search("filtros");
+        Game.clickOn("ACTIVADO");
+        Game.closeAll();
+        assertTrue(Game.run("chat Pepe compra plata\nshow chat").contains("compra plata"));
     }
 
     /** Arrastrar guarda la posición, Ctrl+Z la deshace y Supr oculta el elemento. */
@@ -75,8 +111,14 @@
         Game.run("click 10 8\nkey delete");
         String hidden = Game.run("frame");
         assertTrue(hidden.contains("FPS oculto · Ctrl+Z para volver"), hidden);
+        // The toast keeps its word: Ctrl+Z brings the element back where it was.
+        Game.run("key ctrl+z");
+        assertTrue(Game.run("frame").contains("text 6 5 #FFFF8A1F \"FPS\""));
+        Game.run("click 10 8\nkey delete");
         Game.run("key esc\nkey esc\nkey esc");
         assertFalse(Game.run("frame").contains("\"FPS\""));
+        String saved = Files.readString(Game.config("oghaven-hud.json"));
+        assertTrue(saved.contains("\"fps\": {\"on\": false"), saved);
     }
 
     /** El globo de un elemento: tamaño con –/+, centrar con su aviso; la hoja de Estilo. */
@@ -89,6 +131,8 @@
         assertTrue(Game.run("frame").contains("\"110%\""));
         // The wheel over the selected element: 5% a notch.
         assertTrue(Game.run("scroll 300 300 1\nframe").contains("\"115%\""));
+        Game.clickOn("–");
+        assertTrue(Game.run("frame").contains("\"110%\""));
         Game.clickOn("↔ Centrar");
         String centred = Game.run("frame");
         assertTrue(centred.contains("\"Centrado\""), centred);
@@ -96,7 +140,11 @@
         Game.run("key esc\nsleep 400");
         Game.clickOn("✎");
         assertTrue(Game.run("frame").contains("\"Tamaño de todo\""));
-        Game.run("key esc\nkey esc\nkey ctrl+z\nkey ctrl+z\nkey esc");
+        // Four changes (+, wheel, –, centre), four undos: Ping is back where it started.
+        Game.run("key esc\nkey esc" + "\nkey ctrl+z".repeat(4));
+        String undone = Game.run("frame");
+        assertTrue(undone.contains("text 6 61 #FFFF8A1F \"Ping\""), undone);
+        Game.run("key esc");
     }
 
     static String layer(String frame) {
@@ -139,6 +187,8 @@
         String opened = Game.run("show opened");
         assertTrue(opened.contains("opened " + shots) && opened.contains("2026-12-01_10.00.00.png"), opened);
         Game.clickOn("Borrar");
+        // The first click only asks; nothing is gone until it is confirmed.
+        assertTrue(Files.exists(shots.resolve("2026-12-01_10.00.00.png")));
         Game.clickOn("¿Seguro? Sí");
         assertFalse(Files.exists(shots.resolve("2026-12-01_10.00.00.png")));
         Files.delete(shots.resolve("rota.png"));
@@ -166,6 +216,7 @@
         String mines = Game.run("frame");
         assertTrue(mines.contains("\"Minas: 20   Tiempo: ") && !mines.contains("¡Boom!"), mines);
         Game.run("key esc");
+        assertFalse(Game.run("show screen").contains("screen MiniGamesScreen"));
         String records = Files.readString(Game.config("oghaven-minijuegos.json"));
         assertFalse(records.matches("\\[\\d+,0,.*"), records);
     }
